Feedback and community-link error handling in FeedbackFragment

When a subtitle feedback submission (type 5) fails, nothing happens: no toast, no hint, and the user is left guessing whether it was sent. Ordinary feedback failures show only a generic message and drop whatever the server said. A successful subtitle submission is also not remembered, so pressing submit again resends the same report. Opening the Telegram or WhatsApp links crashes the screen when no installed app can handle the link.

Wanted:
- Every submission failure gives a clear message that includes the server's reason when one is given.
- Resubmitting an identical subtitle report is caught the same way as ordinary feedback.
- Opening a community link never crashes, and the user still gets the link.

The submit handler sends feedback down one of two paths. When `fb_type` is 5, it calls `NorritraApi.postFeedbackWithSubtitle`. Otherwise it calls `NorritraApi.postBasicFeedback`. The two callbacks have drifted apart.

The basic path handles both outcomes:
- On failure it toasts `R.string.submit_feedback_failed`.
- On success it stores `lastSubmitAdvice` and `lastSubmitEmail`, so an identical second click is answered with the "already submitted" toast instead of a new request.

The subtitle path handles neither:
- Its `onFailure` is an empty method, so a network or server error is silently swallowed.
- Its `onSuccess` never records what was sent, so the duplicate check earlier in `onViewClicked` can never fire for subtitle reports.

Both callbacks also receive `errorCode` and `message` and ignore them. Even on the basic path the user only ever sees the fixed failure string, although the server may have said why it refused, for example that the email is malformed. I want one small instance method that builds the failure toast:
- When `message` is empty it shows `submit_feedback_failed` exactly as today.
- When `message` is non-empty it shows that same string followed by ": " and the server text.

Both `onFailure` bodies call this method, so the two paths report failures identically. I keep `errorCode` out of the text because it means nothing to a user.

For the subtitle success case I record `lastSubmitAdvice` from `mEtDesc` and `lastSubmitEmail` from `email`, the same way the basic path does. This matters because `advice` may have been replaced by `subtitleTips` before sending. Reading the field text keeps the comparison in the duplicate check aligned with what the user sees in the box on the next click. `email` is effectively final and is already captured by the basic callback, so capturing it here is fine. `advice` is reassigned and could not be captured anyway.

The second weakness is in the link handling. `jumpTelegram` and `jumpWhatsapp` each pick an index into `AccountManager.getInstance().links`: 0 or 1 for Telegram and 2 or 3 for WhatsApp, depending on `isReviewMode()`. They check the list size, check the entry for emptiness, and then call `activity.startActivity` with an `ACTION_VIEW` intent. The join-dialog listener in `showJoinTelegramDialog` repeats the Telegram half of this logic a third time, using `mActivity`.

None of the three guards `startActivity`. An `ACTION_VIEW` on a URI that no installed app resolves throws `ActivityNotFoundException`, and that becomes a crash on a button press. This can happen with a custom scheme, or on a device with no browser. `SubscriptionFragment` calls both static methods directly from its own UI, so the crash is not confined to this screen.

Adding a try/catch in each of the three places would triple the duplication. Instead I fold the shared part into one private static helper that takes the activity and an index. The helper:
- returns quietly when `links` is null, `links.size()` is not greater than the index, or the entry is empty;
- otherwise starts the intent inside a try block and catches `ActivityNotFoundException`.

The helper's bound is `size() <= index → return`. That is exactly the negation of the present `size() > 0`, `> 1`, `> 2` and `> 3` tests for indices 0 to 3, so which link opens in each mode stays as it is.

Catching is not enough on its own, because a silent no-op would look like a dead button. In the catch I toast the link itself through `ToastUtils.show(Context, String)`, which is already used in this class with `getContext()`. The user then at least sees where they were meant to go and can open it another way. I have no existing string resource for "no app can open this", and this file only uses resources that already exist, so showing the link is the honest option.

The public static methods keep their names, signatures and their `activity != null && !activity.isFinishing()` check. That way `SubscriptionFragment` compiles and behaves the same whenever a handler exists. The dialog listener calls the helper with `mActivity`. `mActivity` is passed to these `Activity` methods elsewhere, so it is probably typed compatibly. I deliberately do not add an `isFinishing` check in the helper, so the dialog path keeps its current lack of one. The only new import is `android.content.ActivityNotFoundException`.

Two examples:
- Non-review mode, `links` has four entries, and entry 1 uses a scheme no app handles. `jumpTelegram` currently throws out of the click handler. With the change it shows a toast containing entry 1 and returns.
- A type-5 report fails with message "invalid email". Today nothing appears. With the change the toast shows the failure string, then ": invalid email".

A subtitle report that succeeds and is immediately resubmitted with the same text and email now hits the duplicate toast instead of a second request.

Tests should pin down several behaviours:
- Each index 0–3 is opened only when the list is long enough.
- Empty entries stay ignored.
- An unresolvable URI produces the toast and not an exception.
- Failure toasts fall back to the plain string when `message` is null or empty.
- The subtitle duplicate guard triggers after a success but not after a failure, because failures never record the last submission.

@@ -1,6 +1,7 @@
 package com.norritra.ani.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,43 +64,39 @@
 		return !DataSource.isNormalMode();
 	}
 
+	private void showSubmitFailed(String message) {
+		String failed = AppContext.getString(R.string.submit_feedback_failed);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.show(failed);
+		} else {
+			ToastUtils.show(failed + ": " + message);
+		}
+	}
+
+	private static void openLinkAt(Activity activity, int index) {
+		if (AccountManager.getInstance().links == null || AccountManager.getInstance().links.size() <= index) {
+			return;
+		}
+		String link = AccountManager.getInstance().links.get(index);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(activity, link);
+		}
+	}
+
 	public static void jumpTelegram(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
-			if (AccountManager.getInstance().isReviewMode()) {
-				if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 0) {
-					if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(0))) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(0)));
-						activity.startActivity(it);
-					}
-				}
-			}else {
-				if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 1) {
-					if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(1))) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(1)));
-						activity.startActivity(it);
-					}
-				}
-			}
+			openLinkAt(activity, AccountManager.getInstance().isReviewMode() ? 0 : 1);
 		}
 	}
 
 	public static void jumpWhatsapp(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
-			if (AccountManager.getInstance().isReviewMode()) {
-				if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 2) {
-					if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(2))) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(2)));
-						activity.startActivity(it);
-					}
-				}
-			}else {
-				if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 3) {
-					if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(3))) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(3)));
-						activity.startActivity(it);
-					}
-				}
-			}
+			openLinkAt(activity, AccountManager.getInstance().isReviewMode() ? 2 : 3);
 		}
 	}
 
@@ -111,21 +108,7 @@
 		JoinTelegramDialog dialog = new JoinTelegramDialog(getActivity(), new JoinTelegramDialog.OnJoinListener() {
 			@Override
 			public void onJoinTelegram() {
-				if (AccountManager.getInstance().isReviewMode()) {
-					if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 0) {
-						if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(0))) {
-							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(0)));
-							mActivity.startActivity(it);
-						}
-					}
-				}else {
-					if (AccountManager.getInstance().links != null && AccountManager.getInstance().links.size() > 1) {
-						if (!TextUtils.isEmpty(AccountManager.getInstance().links.get(1))) {
-							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountManager.getInstance().links.get(1)));
-							mActivity.startActivity(it);
-						}
-					}
-				}
+				openLinkAt(mActivity, AccountManager.getInstance().isReviewMode() ? 0 : 1);
 			}
 
 			@Override
@@ -176,20 +159,22 @@
 			NorritraApi.postFeedbackWithSubtitle(fb_type, mid, subtitleSource, subtitleCCLang, advice, email, new ResponseCallback() {
 				@Override
 				public void onSuccess(int errorCode, String message) {
+					lastSubmitAdvice = mEtDesc == null ? null : mEtDesc.getText().toString();
+					lastSubmitEmail = email;
 					ToastUtils.show(StringDecoder.messages().message(508));
 					handleDialog();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-
+					showSubmitFailed(message);
 				}
 			});
 		} else {
 			NorritraApi.postBasicFeedback(fb_type, mid, email, advice, new ResponseCallback() {
 				@Override
 				public void onFailure(int errorCode, String message) {
-					ToastUtils.show(AppContext.getString(R.string.submit_feedback_failed));
+					showSubmitFailed(message);
 				}
 
 				@Override
